When registering the view for a new plugin session fails, the endpoint prints the exception and still tells the plugin that the connection is established. The plugin then carries on with a session that has no view behind it, and its messages are still processed as commands. The acknowledgement has to be trustworthy. A session whose view cannot be registered should get no acknowledgement, should be closed with a server error status and a short reason, and should have nothing it sends in the meantime run as a command. Sessions that register normally must see the same acknowledgement and behaviour as today.

The fault sits in onConnect. The call to LsmViewFactory.openView is wrapped in its own try, and the catch for Exception only prints the stack trace. Control then falls through to the second try, which sends the fixed acknowledgement whatever happened before it. The comment above the first try even says so: the failure is only printed and the acknowledgement is still sent. So the one message that is supposed to tell the plugin that its session is set up carries no information about whether it is.

Take a session for which openView throws an IllegalStateException. Under the present lines the server prints a trace, and the plugin receives {"Connection Established":" "}, exactly as a healthy session would. The plugin has no means of telling the two apart. Any text it then sends goes straight from the log line in onText into parsing, because nothing there asks whether the session ever got a view. Commands probably rely on that view, so the failure most likely surfaces later and in a more confusing place than where it began.

The natural fix is to end the connection at the point where the failure is known. In the catch I keep the printed trace, close the session with StatusCode.SERVER_ERROR, which is 1011, and return before the acknowledgement. For the same failing example the plugin now gets no acknowledgement and a close with the reason "View registration failed". A close status is a standard part of WebSocket, so this needs no new message format, and a client can treat it as it treats any other server-side close.

I consider sending a different JSON text for the failure and leaving the connection open, but that invents a message that existing plugins do not know, and it still leaves a useless session alive. Simply skipping the acknowledgement without closing is worse, since the plugin could wait for it indefinitely. Retrying openView does not appeal either: nothing here says whether a second attempt is safe after a partial first one.

Closing alone is not quite enough. A WebSocket close is a handshake, so text that the plugin has already sent, or sends before it sees the close, may still be delivered to onText. The endpoint therefore needs to remember which sessions got through registration. I keep them in a set called readySessions, and onText logs a warning and returns for any session that is not in it, before the message is parsed. If the refused session above sends a command during the handshake, today's lines would parse it; the new lines drop it.

A plain boolean field would be shorter than a set, but it is only correct if every connection has its own endpoint object. Whether that holds is decided by whoever creates the endpoint, and I would have to check it. With a shared object, one good session would open the gate for a refused one. Keying by Session is right under both arrangements. Callbacks for different sessions may run on different threads, so I take the set from ConcurrentHashMap.newKeySet() instead of using an ordinary HashSet.

Order matters in onConnect. The session goes into the set directly after openView returns and before the acknowledgement is sent. If it went in afterwards, a fast plugin that answers the acknowledgement at once could conceivably find its first message dropped. Placing the add inside the same try also means that it is never reached when openView throws. An Error, which the catch does not cover, still propagates as it does now, but the session stays out of the set, so its messages are not run.

In onClose I remove the session from the set, otherwise every finished connection would stay referenced. I do this before LsmViewFactory.closeSession, so an exception from that call cannot leave the entry behind. I am tempted to call closeSession only for sessions that registered, but I keep it for all of them. openView might fail after it has already recorded something, and closeSession is today's only cleanup on this path. Refused sessions already reach it whenever they end, so keeping it unconditional brings no new kind of call.

The healthy path stays as it is. For a session where openView returns, the same acknowledgement text goes out, onText finds the session in the set and continues to the same parse call, and onClose still ends with closeSession. I leave the IOException branch around sendString alone: there the view does exist, and the failure is one of transport, not of registration. The comment in onConnect and the overview at the top of the file both describe the old flow, so both have to be reworded.

A test should pin down both outcomes with a mocked Session. When registration throws, sendString is never called, close is called once with 1011, and a following onText does not reach the command layer. When registration succeeds, the acknowledgement text is unchanged and a following message is processed. A third case worth having uses one endpoint object with two sessions, one registered and one refused, and checks that only the registered one gets its message through. Making openView fail on demand probably needs static mocking or a session double that provokes it.

@@ -1,10 +1,12 @@
 /*
  * Serves as the Jetty WebSocket endpoint that links IDE plugin sessions to the view registry and
  * the command layer. On connect it registers a view for the session through
- * LsmViewFactory.openView and sends a fixed JSON acknowledgement. Each text message is parsed into
- * a Command, given this endpoint's commandHelper, and executed with a responder bound to the same
- * session. On close, the session's view is removed through LsmViewFactory.closeSession. The
- * annotation limits text messages to 64 KiB.
+ * LsmViewFactory.openView and then sends a fixed JSON acknowledgement. If the view cannot be
+ * registered, no acknowledgement is sent and the session is closed with a server error status.
+ * Each text message of a registered session is parsed into a Command, given this endpoint's
+ * commandHelper, and executed with a responder bound to the same session; messages of a session
+ * that was refused are dropped. On close, the session's view is removed through
+ * LsmViewFactory.closeSession. The annotation limits text messages to 64 KiB.
  */
 package com.miretra.assemblies.plugin.lsmapi;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
@@ -34,6 +39,13 @@
 	private CommandHelper commandHelper;
 	
 	/**
+	 * Sessions whose view has been registered and that have not been closed yet. Only these may
+	 * run commands. Keyed by session, so it also holds if one endpoint serves several connections,
+	 * and concurrent because their callbacks may arrive on different threads.
+	 */
+	private final Set<Session> readySessions = ConcurrentHashMap.newKeySet();
+	
+	/**
 	 * With this constructor commandHelper stays null, and each command receives null.
 	 */
 	public PluginComm() {}
@@ -45,13 +57,18 @@
 	@OnWebSocketConnect
 	public void onConnect(Session session) {
 		HeadwayLogger.info(session.getRemoteAddress()+" has opened a connection.");
-		// A failure to register the view is only printed, so the acknowledgement below is still
-		// sent.
+		// The acknowledgement below promises a registered view, so a session whose view cannot be
+		// registered is closed here instead.
 		try {
 			HeadwayLogger.info(" New Session "+session+" starting.");
 			LsmViewFactory.openView(new c(session));
+			// Recorded before the acknowledgement goes out, so that a plugin answering it at once
+			// is not turned away.
+			readySessions.add(session);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			session.close(StatusCode.SERVER_ERROR, "View registration failed");
+			return;
 		}
 		try {
 			session.getRemote().sendString("{\"Connection Established\":\" \"}");
@@ -63,6 +80,12 @@
 	@OnWebSocketMessage
 	public void onText(Session session, String message) {
 		HeadwayLogger.info(" Session msg received: "+message);
+		// A refused session can still deliver messages until its close handshake is complete.
+		// There is no view behind it, so they must not run as commands.
+		if (!readySessions.contains(session)) {
+			HeadwayLogger.warning(" IDE API: ------- Message dropped, session has no view:" + message);
+			return;
+		}
         Command command = com.miretra.assemblies.plugin.lsmapi.incoming.a.a(message);
         // A null command means the message could not be parsed; it is logged as a warning and
         // dropped.
@@ -83,6 +106,9 @@
 	@OnWebSocketClose
     public void onClose(Session session, int statusCode, String reason) {
 		HeadwayLogger.info("Session "+session.getRemoteAddress()+" has ended.");
+		readySessions.remove(session);
+		// Also called for a refused session, in case openView failed after it had already
+		// recorded part of the view.
 		LsmViewFactory.closeSession( session );
     }
 
